The overlay clears its hole exactly at the highlighted view's bounds, so the backdrop touches the view on every side and tightly cropped icons or text look cut off. Callers need a way to ask for extra clear space around the highlight, in pixels. Rounded corners should grow to match, square ones should stay square, and the extra space should stop at the screen's side edges and the system bars. Content placed below the highlight must move down by the same amount. Negative values should be rejected. Overlays that ask for no extra space must look exactly as they do today.

The hole comes straight from `highlighterParams.bounds`. `onDraw` copies the bounds into a `RectF`, shifts it up by `insetTop` and clears it with `highlighterParams.cornerRadius`. Nothing between the bounds and the canvas can widen the cleared area, so the backdrop begins on the pixel next to the highlighted view. For a view with its own internal padding that is fine, but for a bare icon or a line of text it looks cramped. The corner radius makes it worse, because it cuts into the corners of the content itself.

A caller could work around this by putting already enlarged bounds into the `BoundsHolder`. I don't like that, because the holder then no longer describes the highlighted view, and each caller has to repeat the arithmetic for the corners and the screen edges. Spacing around the hole is a matter of how this layout draws, so it belongs beside `highlight` as a property of the layout. I call it `highlightPadding`, make it an `Int` in pixels to match the integer margin it feeds into, and default it to 0.

Two computations depend on the value, and they have to agree. One is the cleared rectangle in `onDraw`. The other is the top margin in `addView`, which today is the original top margin plus the bottom of the highlight. If only the hole grew, a child with a small margin would sit partly inside the cleared area, with its text over the app's own content instead of over the backdrop. So the padding is added to the margin as well, but only when there is a highlight. Without one, the margin stays as the caller gave it.

Take bounds of left 40, top 200, right 340 and bottom 500, a corner radius of 12, a top inset of 60 and a child with a top margin of 16. At present the hole is drawn from (40, 140) to (340, 440) with radius 12, and the child's margin becomes 516. With a padding of 24 and no edge in the way, the hole is drawn from (16, 116) to (364, 464) with radius 36, and the margin becomes 540. The gap of 76 between the hole and the child is the same in both cases.

The radius needs its own rule. If a rounded shape grows by 24 but keeps its old radius, its corners look too tight. A pill shows this best: bounds 48 high with radius 24 have fully round ends, but at 96 high a radius of 24 leaves flat sides. Adding the padding to the radius gives 48, which is fully round again. A radius of 0 is different, because it probably means the caller wants square corners, so I leave it at 0.

Screen edges are the less obvious case. A highlighted list row often spans the full width, so on a screen 1080 wide its left is 0 and its right is 1080. Plain growth by 24 would put the hole from -24 to 1104, and most of the rounding would fall outside the canvas. I therefore stop the growth at 0 and at `screenSize.x`. The row keeps its left and right edges and only gains space above and below.

Vertically, the useful limits are the system bars rather than the screen edges. `onDraw` already shifts the hole by `-insetTop`, so a screen position equal to `insetTop` lands at the top of the canvas. For bounds with a top of 70, an inset of 60 and a padding of 24, plain growth would give 46 and a drawn top of -14. Stopping at the inset gives 60 and a drawn top of 0. At the bottom I use `screenSize.y - insetBottom` in the same way, since `onAttachedToWindow` already records both insets.

The limits must apply only to the growth, never to the bounds themselves. Bounds can already reach past an edge, for example a view scrolled partly off screen with a left of -5. A plain clamp would pull that edge to 0 and change today's picture even with no padding. So each edge takes the outermost of its own position and the limited, padded position: -5 stays -5, and 10 with a padding of 24 becomes 0. With a padding of 0, every edge comes out exactly where it was.

The margin deliberately does not use those limits. It is computed when the child is added, and the insets may not be recorded by then, because that happens on attachment. The two values can differ only when the highlight ends within the padding's distance of the bottom limit, and there is hardly any room below the highlight in that case anyway.

A negative padding has no sensible meaning here. The edge rule would ignore it while the margin would shrink, so the hole and the child would disagree. The setter rejects it with `require`. It also calls `invalidate`, so a new value shows in the hole at the next draw. It does not move children that are already added, because their margin is computed in `addView`. That is the same rule `highlight` already follows, and the comments should say so for both properties.

Existing callers build the layout with just a context and hand click callbacks to `setOnClickListener`, and neither of those changes. One thing still has to be checked: `DeferredViewAction` runs once the child is measured and probably makes the final placement. If it ever puts a child above the highlight, it may need to read `highlightPadding` too, which is one reason to keep the property public.

Tests should pin the margin at 516 with no padding and 540 with a padding of 24, and check that it is unchanged with no highlight. For the hole, they should cover the plain case above, a full-width row, a top close to the status bar, bounds already past an edge, and a radius of 0. A last case should confirm that a negative padding throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a colored backdrop and clears a rounded hole at the highlight bounds, so
- * that area shows through. Each added child is made invisible, moved below the highlight through
- * its top margin and then passed to waitForMeasure with a DeferredViewAction. Set highlight before
+ * that area shows through. highlightPadding makes the hole larger than the bounds. Each added child
+ * is made invisible, moved below the highlight and its padding through its top margin and then
+ * passed to waitForMeasure with a DeferredViewAction. Set highlight and highlightPadding before
  * adding children, because the margin is computed when the child is added.
  */
 package unnamed
@@ -25,6 +26,19 @@
 class HighlightOverlayLayout(context: Context) : RelativeLayout(context) {
 
     var highlight: BoundsHolder? = null
+
+    /**
+     * Extra clear space in pixels between the highlight bounds and the backdrop, on every side. It
+     * must not be negative. With the default of 0 the hole matches the bounds exactly.
+     *
+     * A new value redraws the hole, but children that were already added keep their margin.
+     */
+    var highlightPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "highlightPadding must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     private val screenSize: PointF
 
@@ -73,9 +87,10 @@
         val marginParams = params as ViewGroup.MarginLayoutParams
         originalTopMargin = marginParams.topMargin
         originalBottomMargin = marginParams.bottomMargin
-        // Example: a top margin of 16 and a highlight bottom of 500 give 516. With no highlight
-        // the margin stays the same.
-        marginParams.topMargin = originalTopMargin + (highlight?.bounds?.bottom ?: 0)
+        // Example: a top margin of 16 and a highlight bottom of 500 give 516, or 540 with a
+        // highlightPadding of 24. With no highlight the margin stays the same.
+        val highlightBottom = highlight?.bounds?.bottom?.plus(highlightPadding) ?: 0
+        marginParams.topMargin = originalTopMargin + highlightBottom
         super.addView(child, params)
         if (child != null) {
             child.waitForMeasure(DeferredViewAction(this, child, 11))
@@ -84,8 +99,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Records the system bar insets that onDraw uses to place the hole, then paints the status
-        // bar in the overlay color.
+        // Records the system bar insets that onDraw uses to place the hole and to limit its
+        // padding, then paints the status bar in the overlay color.
         with(WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).getInsets(3)) {
             insetTop = top.toFloat()
             insetBottom = bottom.toFloat()
@@ -99,15 +114,16 @@
         canvas.drawRect(0f, 0f, screenSize.x, screenSize.y, overlayPaint)
 
         highlight?.let { highlighterParams ->
-            val highlightRect2 = RectF(highlighterParams.bounds)
-            // Bounds with a top of 200 and a top inset of 60 are drawn at 140. Before the view is
-            // attached, the shift is 0.
+            val highlightRect2 = paddedHighlightRect(highlighterParams)
+            val cornerRadius = paddedCornerRadius(highlighterParams.cornerRadius)
+            // Bounds with a top of 200 and a top inset of 60 are drawn at 140, or at 116 with a
+            // highlightPadding of 24. Before the view is attached, the shift is 0.
             highlightRect2.offset(0f, -insetTop)
 
             canvas.drawRoundRect(
                 highlightRect2,
-                highlighterParams.cornerRadius,
-                highlighterParams.cornerRadius,
+                cornerRadius,
+                cornerRadius,
                 clearPaint
             )
         }
@@ -115,6 +131,33 @@
 
     private var insetTop: Float = 0f
     internal var insetBottom: Float = 0f
+
+    /**
+     * Returns the area to clear in screen coordinates, which is the bounds of the holder grown by
+     * highlightPadding. The growth stops at the side edges of the screen and at the system bars, so
+     * that rounded corners stay visible there.
+     */
+    private fun paddedHighlightRect(holder: BoundsHolder): RectF {
+        val bounds = RectF(holder.bounds)
+        return RectF(
+            padTowardsStart(bounds.left, 0f),
+            padTowardsStart(bounds.top, insetTop),
+            padTowardsEnd(bounds.right, screenSize.x),
+            padTowardsEnd(bounds.bottom, screenSize.y - insetBottom)
+        )
+    }
+
+    // Only the padding is limited. With a limit of 0 and a padding of 24, an edge at 10 moves to 0,
+    // while an edge at -5 is already past the limit and stays there.
+    private fun padTowardsStart(edge: Float, limit: Float): Float =
+        minOf(edge, maxOf(edge - highlightPadding, limit))
+
+    private fun padTowardsEnd(edge: Float, limit: Float): Float =
+        maxOf(edge, minOf(edge + highlightPadding, limit))
+
+    // The radius grows with the hole, so that a pill stays a pill. Square corners stay square.
+    private fun paddedCornerRadius(radius: Float): Float =
+        if (radius > 0f) radius + highlightPadding else radius
 
     /**
      * Replaces any existing touch listener. A null fn is passed to OverlayTouchListener rather
